The folder picker test leaves several promised behaviours unchecked. Its own comments say that a tap highlights one row and that an open without Select must leave the callback count at 1. Yet nothing asserts the count after Cancel or Close, and nothing taps a second row to see whether the highlight moves or which folder Select then stores. A folder without subfolders is never opened either.

I want coverage that pins these down:
- Cancel and Close do not call back.
- A second tap moves the highlight.
- Select stores the last tapped folder.
- An empty folder shows no rows and its own path.

The single test builds a small tree under the temporary root: the folders movies and shows, the plain file notes.txt, and old inside movies. It opens the dialog three times through show(), and each open attaches a fresh dialog whose callback increments notified. After the first open's Select it asserts that notified is 1. After the second open's Cancel and the third open's Close it asserts that the dialog is no longer added, and after Cancel also the stored path. It never checks notified again.

The comment on notified claims the second Select-free open must leave the count at 1, so the test promises more than it checks. Suppose the dialog notified on Cancel or Close. notified would reach 2 or 3, every assertion would still hold, and the callback would fire without a folder having been chosen. The cheapest way to close that gap is to assert 1 right after the cancel idle and again after the close idle. That gives the comment the check it already describes, and it loosens nothing.

The header says a tap highlights one row, but the test taps only movies and then compares it with shows, which was never touched. That would pass even if the dialog left every tapped row highlighted, or stored the first tapped folder rather than the latest. A second test can cover this. It opens at the root, taps movies and then shows, and expects shows to carry the non-zero ColorDrawable while movies no longer has a ColorDrawable at all. Select should then store root/shows. With the present lines that sequence is never exercised, so nothing fails either way. With the new test, a dialog that kept movies highlighted would fail the second highlight check. One that stored the first tap would report root/movies against the expected root/shows.

The third gap is a folder with no subfolders. All three opens in the existing test start in a folder with children. A third test sets the recording path to movies/old and opens the dialog there. The list should be empty and the path text should still read that folder's path. Close should dismiss it with notified at 0 and the stored path still movies/old. This pins down that the path label does not depend on there being rows. It also restates, in a different folder, that closing is Select-free.

Both new tests need the same tree. Copying the three mkdirs/createNewFile lines into each method would triple the setup. I am moving it into a private tree() helper that returns the root, together with the existing comment explaining why movies exists. The first test then starts with File root = tree(). The leaf test derives its folder as new File(tree(), "movies/old"), so the layout is written in one place.

The highlight check is also repeated. The existing assertNotEquals on the ColorDrawable colour and the assertFalse on instanceof ColorDrawable become an assertHighlighted(list, selected, other) helper. The comment describing what a highlighted row carries moves with them. The first test calls it with movies and shows and checks exactly what it checked before. The new test calls it twice, once per tap, with the names swapped the second time. I am keeping the helper's checks identical to today's, so the definition of highlighted does not drift between tests.

I considered appending the second-tap sequence to the long existing method instead of writing a new one. But that method already depends on state carried between its opens: the second open relies on what the first Select stored. A fourth open would make it even harder to read which assertion depends on which earlier step. Separate methods each call setRecordingPath themselves. JUnit builds a fresh instance per test, so notified and the activity start clean, and the temporary folder is new each time. Nothing carries over except LocalDataStore, and each test overwrites that before its first show().

There are edge cases with the helpers. row() has no loop bound, so in the new tests it must only be asked for names that are attached rows. In the second-tap test only movies and shows are asked for, which rows() already shows to be the attached rows at the root. The leaf test never calls row(), because there are no rows to find, and it checks emptiness through rows() against an empty Set.of(). That comparison works because TreeSet equality is set equality.

The header comment currently describes only the one test and its three opens. I am adding a sentence saying that two further tests cover a second tap and a folder without subfolders, each starting from its own stored path. The comment on notified stays accurate, since it now has a matching assertion.

Nothing outside the test changes. The dialog, its create factory and LocalDataStore are only called the way the file already calls them: create with a lambda returning Unit.INSTANCE, show with the fragment manager, and getRecordingPath and setRecordingPath. No new import is needed, because assertEquals, assertFalse, assertNotEquals, Set and File are already imported.

@@ -4,7 +4,8 @@
  * and calls back once, and that Up, Cancel and Close behave as expected. Every open goes through
  * show(), which attaches a fresh dialog whose callback increments notified. The recording path in
  * LocalDataStore carries over between the three opens, so the second open relies on what the first
- * open's Select stored.
+ * open's Select stored. Two further tests, each starting from its own stored path, check that a
+ * second tap moves the highlight and that a folder without subfolders lists nothing.
  */
 package app.dialog;
 
@@ -85,13 +86,30 @@
         }
     }
 
-    @Test
-    public void listsSubFoldersTapHighlightsSelectStoresUpAndCancel() throws Exception {
+    /**
+     * Builds the tree shared by the tests and returns its root.
+     */
+    private File tree() throws Exception {
         File root = temp.getRoot();
         // mkdirs also creates movies, so root holds movies, shows and the plain file notes.txt.
         new File(root, "movies/old").mkdirs();
         new File(root, "shows").mkdirs();
         new File(root, "notes.txt").createNewFile();
+        return root;
+    }
+
+    /**
+     * A highlighted row carries a non-zero ColorDrawable background, while an unselected row has
+     * some other background.
+     */
+    private void assertHighlighted(RecyclerView list, String selected, String other) {
+        assertNotEquals(0, ((ColorDrawable) row(list, selected).getBackground()).getColor());
+        assertFalse(row(list, other).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void listsSubFoldersTapHighlightsSelectStoresUpAndCancel() throws Exception {
+        File root = tree();
         LocalDataStore.INSTANCE.setRecordingPath(root.getPath());
 
         FolderPickerDialog dialog = show();
@@ -103,10 +121,7 @@
 
         row(list, "movies").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A highlighted row carries a non-zero ColorDrawable background, while an unselected row
-        // has some other background.
-        assertNotEquals(0, ((ColorDrawable) row(list, "movies").getBackground()).getColor());
-        assertFalse(row(list, "shows").getBackground() instanceof ColorDrawable);
+        assertHighlighted(list, "movies", "shows");
         view.findViewById(R.id.selectButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The stored path is the tapped folder, not the root the dialog opened at.
@@ -126,6 +141,8 @@
         view.findViewById(R.id.cancelButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // Cancel does not call back, so the count stays at the first Select's 1.
+        assertEquals(1, notified);
         // Cancel leaves the stored path at movies, even though Up had moved the view to root.
         assertEquals(new File(root, "movies").getPath(), LocalDataStore.INSTANCE.getRecordingPath());
 
@@ -134,5 +151,48 @@
         dialog.requireView().findViewById(R.id.closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertEquals(1, notified);
+    }
+
+    @Test
+    public void secondTapMovesHighlightAndSelectStoresLastTapped() throws Exception {
+        File root = tree();
+        LocalDataStore.INSTANCE.setRecordingPath(root.getPath());
+
+        FolderPickerDialog dialog = show();
+        View view = dialog.requireView();
+        RecyclerView list = view.findViewById(R.id.folderList);
+        row(list, "movies").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(list, "movies", "shows");
+        // A tap on another row moves the highlight, so only one row is highlighted at a time.
+        row(list, "shows").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(list, "shows", "movies");
+        view.findViewById(R.id.selectButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Select stores the last tapped folder, not the first one.
+        assertEquals(new File(root, "shows").getPath(), LocalDataStore.INSTANCE.getRecordingPath());
+        assertEquals(1, notified);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void folderWithoutSubFoldersListsNothingAndCloseKeepsPath() throws Exception {
+        File leaf = new File(tree(), "movies/old");
+        LocalDataStore.INSTANCE.setRecordingPath(leaf.getPath());
+
+        FolderPickerDialog dialog = show();
+        View view = dialog.requireView();
+        RecyclerView list = view.findViewById(R.id.folderList);
+        // old has no children, so no rows appear while the path still shows where the dialog opened.
+        assertEquals(Set.of(), rows(list));
+        assertEquals(leaf.getPath(), ((TextView) view.findViewById(R.id.pathText)).getText().toString());
+        view.findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // Closing without Select neither calls back nor changes the stored path.
+        assertEquals(0, notified);
+        assertEquals(leaf.getPath(), LocalDataStore.INSTANCE.getRecordingPath());
     }
 }
